The bind/unbind phone screen forgets a pending verification code whenever the activity is recreated, for example on rotation. The resend countdown vanishes and the send button becomes tappable again, so the user can fire another SMS straight away. The number the code was sent to is also lost, so confirming with the code just received is refused with the "enter a valid phone" message. The screen should come back with the countdown still running for the time actually left, and the code still usable. A failed send should not come back as a countdown.

Today the screen keeps all state for a pending code in plain instance fields. sendSms stores the typed number in `phone`, starts `downTimer` and disables `sendmsm`. koBind later checks `SystemTool.isPhone(phone)` and then `phone.equals(telephone)` before it posts the code. None of this is written to the saved instance state. When Android destroys and recreates the activity, which it does on rotation unless the manifest says otherwise (probably not, since nothing here handles configuration changes), the new instance starts with `phone` null. It also starts with a fresh, unstarted `downTimer` and a clickable send button.

The old instance's onDestroy calls `downTimer.cancel()`, so the countdown that was running simply stops. The visible result is a send button showing its layout label and accepting taps again, even though a code went out seconds ago. Tapping confirm with the code already received hits the `isPhone(phone)` check with a null `phone`. That probably yields the "enter a valid phone" toast, or worse, even though the typed number is fine. The typed number itself probably survives, because the EditText has an id and restores its own text.

So two things must be carried across recreation: the number the code went to, and how much of the 60-second lock is still left. I want to save both in onSaveInstanceState and read them back in onCreate after initOper, so the views and `isbind` exist by then.

For the countdown I save a deadline rather than the remaining milliseconds. The deadline is `SystemClock.elapsedRealtime()` at start plus the length. Remaining time saved at onSaveInstanceState would ignore however long the activity sat destroyed before it was recreated; with a deadline the restore computes `deadline - now` and gets the true remainder. I prefer elapsedRealtime over the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot, and a reboot discards the saved state anyway. A deadline of 0 means no countdown runs, and 0 minus the current elapsed time is negative, so the restore skips it.

The timer is the awkward part. `downTimer` is a field built once with a fixed 60 * 1000 length, and the CountDownTimer from the views package takes its length in the constructor. I therefore move the anonymous timer into a small factory that takes the length. The field is still initialised from it with the full interval, so `downTimer` is never null and the existing cancel in onDestroy keeps working. A helper then starts a countdown of any length: it cancels the previous timer, records the deadline, builds a new timer, disables the button and starts it. sendSms calls it with the full interval, and the restore calls it with what is left. Cancelling a timer that was never started is already what onDestroy does today when no code was requested, so that call is safe here as well.

Every place that ends a countdown must also clear the deadline. Otherwise a later recreation would revive a countdown that no longer exists. onFinish sets `sendDeadline` to 0 before relabelling the button. The ERRORSEND branch in the handler cancels the timer and re-enables the button so the user can retry at once. It must zero the deadline too, or rotating after a failed send would lock the button again for the rest of the original minute. The comment there and the one in onDestroy get updated to say this.

On restore I also set the label to the remaining whole seconds before starting. The first tick of the views-package timer probably comes quickly, but I do not want the button to show its layout label, or look idle, in the meantime. I do this only on restore and not in sendSms, so a fresh send looks exactly as it does now, with the text coming from onTick alone.

Example one: a code is requested, and the screen is rotated 17,700 ms later. Today the new screen shows a clickable send button with its default label. Confirming with the received code is refused with the valid-phone toast, because `phone` is null. With the change the saved deadline is the send time plus 60,000. The restore computes 42,300 ms left and shows "已发送 42", since 42300 / 1000 truncates to 42. The button stays unclickable and the countdown runs out at the original moment. `phone` comes back as the number the code went to, so koBind's checks pass and the request goes out as before.

Example two: the SMS request fails, and ERRORSEND arrives and zeroes the deadline, then the user rotates. The restore finds a deadline of 0, computes a negative remainder and starts nothing. The button is clickable, as the retry flow intends. It shows the layout's label rather than "重新发送", which is harmless.

I considered declaring configuration changes in the manifest instead. That lives outside this screen and covers rotation only, not other recreations such as the process being killed in the background. A static field would survive rotation, but it would leak one screen's code into the next visit and would not survive process death. The saved-state bundle is the mechanism built for exactly this.

One limit remains. A request already in flight during recreation still reports to the old instance's handler, because the worker thread captured that handler. If the SMS fails in that window, the new screen does not hear about it and simply lets the countdown run out. That matches the successful case, where no message is posted at all. Fixing it would mean reworking how results are delivered, which is a larger change than this one.

Nothing else changes. The bundle keys are private to the activity and never reach the server or preferences. The request bodies, endpoints, toasts and the `isbind` logic stay as they are. MyActivity and MyInfoActivity start the screen with a plain intent, and a first launch has a null bundle, so the restore returns immediately and behaves exactly as today.

A test should send a code, recreate the activity and assert three things: the send button is not clickable, its label matches the codeFormat pattern with a value at or below 60, and koBind no longer rejects the same number. A second case should deliver an ERRORSEND, recreate, and assert the button is clickable. A third should recreate after the countdown has finished and assert no countdown restarts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,19 @@
      * True when the saved telephone is empty, so the screen binds; false means it unbinds.
      */
     private boolean isbind;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Bundle keys that carry the pending code across a recreation of the activity.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long sendDeadline;
 
     /**
      * Runs on the thread that created the activity, so the worker threads only post messages here
@@ -77,10 +91,12 @@
                 case ERROR:
                     ViewInject.toast(BindnotActivity.this, msg.obj.toString());
                     break;
-                // The SMS request failed, so stop the countdown and re-enable the send button for
-                // an immediate retry.
+                // The SMS request failed, so stop the countdown, forget its deadline so a
+                // recreation does not revive it, and re-enable the send button for an immediate
+                // retry.
                 case ERRORSEND:
                     downTimer.cancel();
+                    sendDeadline = 0;
                     sendmsm.setText("重新发送");
                     sendmsm.setClickable(true);
                     ViewInject.toast(BindnotActivity.this, msg.obj.toString());
@@ -113,7 +129,32 @@
         findViews();
         initViews();
         initOper();
+        restoreCountdown(savedInstanceState);
         Total.uploadPageshow("5", "1", "", "", "", "");
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its countdown has not run out yet,
+     * resumes it with the time actually left, so the send button stays disabled after a
+     * recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long left = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendmsm.setText(String.format(codeFormat, left / 1000));
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_DEADLINE, sendDeadline);
     }
 
     /**
@@ -135,21 +176,41 @@
 
 
     /**
-     * 60000 ms total with 1000 ms ticks; for example, 42300 ms left shows "已发送 42" because the
-     * division truncates.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendmsm.setText(String.format(codeFormat, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendmsm.setText("重新发送");
-            sendmsm.setClickable(true);
-        }
-    };
+     * The running countdown; replaced by startCountdown, never null.
+     */
+    private CountDownTimer downTimer = createCountDown(SEND_INTERVAL);
+
+    /**
+     * Builds a countdown of the given length with 1000 ms ticks; for example, 42300 ms left shows
+     * "已发送 42" because the division truncates.
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendmsm.setText(String.format(codeFormat, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sendDeadline = 0;
+                sendmsm.setText("重新发送");
+                sendmsm.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length, records its deadline for
+     * onSaveInstanceState and disables the send button until it finishes or the send fails.
+     */
+    private void startCountdown(long millis) {
+        downTimer.cancel();
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = createCountDown(millis);
+        sendmsm.setClickable(false);
+        downTimer.start();
+    }
 
     private void initViews() {
         iv_back.setOnClickListener(this);
@@ -195,8 +256,7 @@
         } else if (!SystemTool.isPhone(phone)) {
             ViewInject.toast(this, getString(R.string.shuruokphone));
         } else {
-            downTimer.start();
-            sendmsm.setClickable(false);
+            startCountdown(SEND_INTERVAL);
             params.clear();
             params.put("telephone", phone);
             new Thread(new Runnable() {
@@ -283,7 +343,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown that sendSms started.
+        // Stops the running countdown; on a recreation onSaveInstanceState has already kept its
+        // deadline, and restoreCountdown resumes it.
         downTimer.cancel();
     }
 
